The TTL test checks when the ad config is fetched, but never checks the stored update time. If a successful fetch failed to record when it happened, every later start would fetch again, and the tests would not notice. They should pin down how that time is kept.

The refresh test seeds `adConfigLastUpdate` and `adConfigTTL` in the ADCONFIG preferences. With the config written 100 s ago and a TTL of 3600 s, it asserts that no request goes out and that the stored skip time of 4200 is used. It then moves the stamp to `now - 3600`, restarts both singletons and asserts that the config is fetched and merged. Neither phase reads `adConfigLastUpdate` back. A manager that never restamps after a fetch would pass, yet the next start would find the old stamp and fetch on every launch. A manager that rewrites the stamp without fetching would also pass, and would quietly push the next refresh further away.

I want the test to pin down both sides. After the fresh start, the stamp must still be exactly `now - 100`; the value is stored as a long in seconds, so I compare it with `assertEquals` against the seeded value. After the refresh, the stamp must lie between `now`, taken before the restart, and the current time in seconds read after the fetch. Today that is unchecked. With the new lines, a stamp left at `now - 3600` fails, and so does one written in milliseconds, because it would exceed the upper bound by a factor of about a thousand. I keep this inside the existing test rather than writing a new one. The seeding and the two starts are already there, and a separate test would repeat all of it.

The order is the awkward part. The test already polls for the skip time because the config is applied after the request is seen. The stamp is probably written in the same step, but perhaps after the fields, so I poll for it the same way, up to 500 times at 10 ms each, until it reaches `now`. The bounds are inclusive at both ends, so a fetch within the same second as `now` still passes. The range check needs `assertTrue`, which the file does not import yet, so I add that import. I also extend the comment on the first phase, because it now promises that the stamp stays too.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ADConfigTest extends AdTestBase {
 
@@ -55,7 +56,7 @@
         // The stored update time is in seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
         // Updated 100 s ago with a TTL of 3600 s, the config is still fresh: no request goes out
-        // within 300 ms, and the stored 4200 is used.
+        // within 300 ms, the stored 4200 is used and the stored update time is left as it was.
         config.edit().putLong("adConfigLastUpdate", now - 100).putInt("adConfigTTL", 3600)
                 .putInt("skipMillisecond", 4200).putInt("loadingMillisecond", 9000).commit();
         server.reply("/api/adconfig/v1/get/", 200, "{\"Mobile_Skip_Minisec\":1234}");
@@ -63,6 +64,7 @@
         Thread.sleep(300);
         assertFalse(String.valueOf(server.requests).contains("/api/adconfig/"));
         assertEquals(4200, controller.getSkipMillisecond());
+        assertEquals(now - 100, config.getLong("adConfigLastUpdate", 0));
 
         // Now 3600 s old, equal to the TTL, the config is fetched again.
         config.edit().putLong("adConfigLastUpdate", now - 3600).commit();
@@ -79,6 +81,13 @@
         assertEquals(9000, controller.getLoadingMillisecond());
         assertEquals(1000, controller.getPlacementEffectMillisecond());
         assertEquals(3600, config.getInt("adConfigTTL", 0));
+        // The fetch stamps the config with its own time in seconds, so the TTL now counts from this
+        // request and not from the old stamp; the stamp may be written after the fields, so wait.
+        for (int i = 0; i < 500 && config.getLong("adConfigLastUpdate", 0) < now; i++) {
+            Thread.sleep(10);
+        }
+        long stamped = config.getLong("adConfigLastUpdate", 0);
+        assertTrue(stamped >= now && stamped <= System.currentTimeMillis() / 1000);
     }
 
     @Test
